The single-thumb slider layout and the double selector layout share one binding class, but their views sit in different slots. The max icon, min icon, title and value text each live in a different slot depending on which of the two was bound, so screens that use both must remember two slot orders. A mix-up between icons or between texts goes unnoticed by any cast.

Let callers ask either slider binding for these four views by meaning and get the right one. Asking a binding of any other layout should fail with an IllegalStateException. Existing slots keep working unchanged.

The binding keeps its children in numbered slots, and the comment on those slots says outright that a slot's meaning must be read off the constructor for the variant in hand. That is tolerable when a caller deals with one layout. It becomes a trap when two layouts offer the same roles in a different order, and that is the case for variants 9 and 10.

The constructor comments show the clash. In variant 9 the max and min icons go to fifthView and sixthView, and the title and value TextViews go to secondView and thirdView. In variant 10, which bindSeekBarLayout builds, the max and min icons go to fourthView and fifthView, and the text and title TextViews go to secondView and thirdView. So fifthView is the max icon in one and the min icon in the other, while secondView and thirdView swap the title with the text.

This is worse than an awkward name because the types agree. Code that casts fifthView to ImageView succeeds on both variants, and so does code that casts secondView to TextView. A wrong slot therefore puts a drawable or a label in the wrong place without any exception. The car filtering code binds the seek bar layout and the double selector layout side by side, so the two orders really do meet in one class.

I want the binding itself to answer which view is the max icon, since it already carries the variant and is where the orders are defined. Four accessors cover the roles that move: the two icons, the title and the text. Each picks between two slots according to the variant. I name them after the role, following the bank account getters that are already there, and return ImageView or TextView so that callers no longer need a cast of their own.

The obvious alternative is to make the two constructors use the same slot order. That would remove the mismatch at its source, but the slots are public fields and callers read them directly, so moving a view would silently change what existing code gets. I leave every assignment as it is and translate on top of it.

Take a binding from bindDoubleSelector. Today fifthView holds the view found for the max icon and secondView holds the title. With the accessors, getMaxIconView returns that same fifthView object and getSliderTitleView returns secondView. For a binding from bindSeekBarLayout, fifthView holds the min icon and secondView holds the text. There getMaxIconView returns fourthView, getMinIconView returns fifthView, getSliderTitleView returns thirdView and getSliderTextView returns secondView. The same call means the same thing on both.

The other variants need a decision. The existing getSortCodeView simply casts its slot whatever the variant is, and doing the same here would bring back the silent mix-up in a new form, because unrelated layouts also keep images and texts in these slots. So the shared check throws IllegalStateException for anything other than 9 or 10, with the variant number in the message. A variant 0 binding, for example, gives "Not a slider binding, variant: 0". Only the new accessors do this, so no present call starts failing.

Two details need care. sixthView is declared Object, so the conditional that chooses between it and fifthView has type Object, and the outer cast to ImageView is what makes the min icon accessor compile. Also, variant 10 arrives through a generic constructor whose caller supplies the number, so nothing enforces its slot order. I state in that constructor's comment that passing 10 means keeping the order, and I note the same dependence on the variant 9 constructor.

I give 9 and 10 names, because the numbers would otherwise be written both where the bindings are built and where the accessors compare them, and a slip between the two would be hard to spot. The constants stay private, as callers have no need to test the variant for this. I leave out the slider widget itself: one layout has a CustomRangeBar and the other a SeekBar, so a common accessor could only return a plain View and callers would still have to cast by layout. The main icon needs nothing, since both constructor comments place it in firstView.

A test should build each of the two bindings with distinct views and assert identity for all four accessors, so that swapping any pair fails. It should also check that a binding of another variant throws from each accessor, and that the public slots still hold what they held before. The comment on the slots has to change too, since reading the constructor is no longer the only way to find these views.

@@ -51,6 +51,11 @@
 import com.peldarex.android.util.CustomRangeBar;
 
 public final class LayoutVariantBinding implements ViewBinding {
+    // The two slider layouts. They hold the same kinds of views in different slots, which the
+    // slider accessors sort out.
+    private static final int VARIANT_DOUBLE_SELECTOR = 9;
+    private static final int VARIANT_SEEK_BAR = 10;
+
     // Selects which layout this binding holds and how the root view is typed.
     public final int variant;
     /**
@@ -61,7 +66,8 @@
     /**
      * Constructors fill these slots in their own parameter order, so a slot's meaning must be read
      * off the constructor for the variant in hand. For example, firstView is the icon ImageView in
-     * variant 9 but the logo RoundCornerImageView in variant 15.
+     * variant 9 but the logo RoundCornerImageView in variant 15. For the slots that differ between
+     * the slider variants 9 and 10, accessors such as getMaxIconView pick the right one.
      */
     public final View firstView;
     public final View secondView;
@@ -77,7 +83,8 @@
     /**
      * Generic form whose variant the caller supplies. bindSeekBarLayout uses it with 10: the icon
      * goes to firstView, the max and min icons to fourthView and fifthView, the SeekBar to
-     * sixthView, and the text and title TextViews to secondView and thirdView.
+     * sixthView, and the text and title TextViews to secondView and thirdView. Any caller passing
+     * 10 must keep that order, because the slider accessors rely on it.
      */
     public LayoutVariantBinding(ViewGroup rootView, View firstView, View fourthView, View fifthView, View sixthView, TextView secondView, TextView thirdView, int variant) {
         this.variant = variant;
@@ -141,10 +148,10 @@
     /**
      * Variant 9, built by bindDoubleSelector: the CustomRangeBar goes to fourthView, the icon to
      * firstView, the max and min icons to fifthView and sixthView, and the title and value
-     * TextViews to secondView and thirdView.
+     * TextViews to secondView and thirdView. The slider accessors rely on that order.
      */
     public LayoutVariantBinding(LinearLayout rootView, CustomRangeBar fourthView, ImageView firstView, ImageView fifthView, ImageView sixthView, TextView secondView, TextView thirdView) {
-        this.variant = 9;
+        this.variant = VARIANT_DOUBLE_SELECTOR;
         this.rootView = rootView;
         this.fourthView = fourthView;
         this.firstView = firstView;
@@ -354,7 +361,7 @@
                             n = ViewIds.title;
                             TextView textView2 = (TextView)ViewBindings.findChildViewById(view, n);
                             if (textView2 != null) {
-                                return new LayoutVariantBinding((LinearLayout)view, imageView, maxIconView, minIconView, seekBar, textView, textView2, 10);
+                                return new LayoutVariantBinding((LinearLayout)view, imageView, maxIconView, minIconView, seekBar, textView, textView2, VARIANT_SEEK_BAR);
                             }
                         }
                     }
@@ -528,6 +535,48 @@
         // The cast is checked only at run time, so it throws ClassCastException when sixthView
         // holds the nested binding of variant 14.
         return (View) sixthView;
+    }
+
+    /**
+     * Variants 9 and 10, the slider layouts: the max icon, stored fifth in variant 9 and fourth in
+     * variant 10.
+     */
+    public final ImageView getMaxIconView() {
+        return (ImageView) (isDoubleSelector() ? fifthView : fourthView);
+    }
+
+    /**
+     * Variants 9 and 10, the slider layouts: the min icon, stored sixth in variant 9 and fifth in
+     * variant 10.
+     */
+    public final ImageView getMinIconView() {
+        return (ImageView) (isDoubleSelector() ? sixthView : fifthView);
+    }
+
+    /**
+     * Variants 9 and 10, the slider layouts: the title, stored second in variant 9 and third in
+     * variant 10.
+     */
+    public final TextView getSliderTitleView() {
+        return (TextView) (isDoubleSelector() ? secondView : thirdView);
+    }
+
+    /**
+     * Variants 9 and 10, the slider layouts: the value text, stored third in variant 9 and second
+     * in variant 10.
+     */
+    public final TextView getSliderTextView() {
+        return (TextView) (isDoubleSelector() ? thirdView : secondView);
+    }
+
+    /** Tells variant 9 from variant 10 and rejects every other variant. */
+    private boolean isDoubleSelector() {
+        // Other variants keep unrelated images and texts in the same slots, so a cast alone would
+        // not catch a wrong binding.
+        if (variant != VARIANT_DOUBLE_SELECTOR && variant != VARIANT_SEEK_BAR) {
+            throw new IllegalStateException("Not a slider binding, variant: " + variant);
+        }
+        return variant == VARIANT_DOUBLE_SELECTOR;
     }
 
     @Override
